The reads of system users, their plants and their linked domain names each carry their own copy of the same database handling: get the connection, prepare, bind, run, loop, handle the error, close. Turning a row into a user is also written out twice, once for the criteria list and once for the other user queries. A correction to any of this has to be repeated by hand and is easily missed. Have reads with plain bind values share one way of running, and build listed users in one place. Results, their order and error handling must stay as they are for callers.

I start from what the read methods have in common. The private select method, selectValue, getPlantsForUserGroup and getDomainUsersThatHaveABSUsers each take the connection from Transaction, prepare a statement, run it, walk the result set, hand any exception to ExceptionHandlerServer and close through DbUtils. Apart from selectValue stopping at the first row, only two things differ between them: the SQL with its bind values, and what is made from a row. Everything else is the same frame written four times.

getCollection has that frame too, and its loop is word for word the loop in select: make a new SysUserProfile, call fill from column 1, add it to the list. So there are two statements of how a user is made from a row of FIELDS. If listed users ever need one more step after fill, whoever adds it has to know that both loops exist, and a user found by criteria could quietly differ from one found by name.

The need is therefore to separate the frame from the row. I want one method that owns the connection, the binding, the loop, the catch and the close, and that receives the row handling as an argument. A small private interface with a single read method is enough for that. It stays inside this class, because nothing here tells me that other persistence delegates want it, and moving it to PersistenceDelegate would touch every class that extends it.

I write the readers as anonymous classes and not as lambdas. The surrounding code spells out its type arguments in full, as in new ArrayList<SysUserProfile>(), and I have no firm knowledge of the language level the build is set to. Anonymous classes work on any level that supports the annotations already in use, and two of the three readers are constants, so the extra lines are paid only once.

The read method declares Exception and not just SQLException. Today all row handling sits inside a try that catches Exception, so anything thrown while a Plant or a user is filled goes to the handler. The shared method keeps the same catch around the reader call, so that remains true without my having to check what each setter may declare.

One alternative is to keep select as it is and make selectValue and the plant query imitate it more closely. That leaves the copies standing. Another is to bring in a ready-made JDBC template from the framework that supplies the Repository annotation. That would probably bypass the way Transaction hands out its connection and would translate exceptions differently, so it is too large a step for a tidy-up that must not be noticed by callers.

getCollection cannot go through the shared method as it stands, since its values are bound by doBindVariables from the SelectionCriteria and not from a plain array. I could add a second callback for binding, but it would have exactly one user. I prefer to leave its statement handling where it is and only let it use the same user reader, which removes the part that really matters to keep in step.

The select method stays, now as a thin call with the user reader, so its callers keep the signature they have. The first helper is tied to lists of users, although nothing in it depends on that. Making it generic lets selectValue use it: read the first column of every row, then take the first element, or null when there is none.

That brings one small difference in selectValue. Today it calls rs.next() once and returns; afterwards it reads all rows before the first is taken. For a count, a minimum or a lookup by key there is at most one row, so nothing changes. I believe the queries passed to it are all of that sort, or nearly so, but it is worth checking each one, because a query with very many rows would now be read to its end. The value returned is still that of the first row.

Null needs a moment of care. Take a query for a single column where the one matching row holds SQL null. At present rs.getObject(1) gives null and selectValue returns null, and selectNumber turns it into 0. With the new lines the list holds one null element, isEmpty is false, and the element returned is null, so selectNumber again gives 0. When no row matches, the present code falls through to return null; the new code sees an empty list and also returns null. ArrayList accepts null elements, so no special case is required.

For the domain names, suppose the set passed in holds "Dom1", "dom9" and null, and the only linked value the query returns is "DOM1". Today linked becomes a set with "DOM1", and the loop below keeps "Dom1" because its upper-case form is contained, while "dom9" and null are dropped. With the shared method the first column arrives as an object, which for a character column should be a String, so the HashSet contains the same "DOM1" and the result is again just "Dom1". The set is declared over Object, which contains accepts as it is, and so no cast is needed.

In the plant query the user group id is bound by setLong now and will be bound by setObject with a Long, exactly as select already binds its values. The SQL, including its order by p.CODE, is unchanged, and the shared method appends rows as they come, so two plants with codes "A" and "B" still arrive in that order with id, code and name filled. The method keeps its raw ArrayList return type, since narrowing it is a question for the interface it implements.

Errors keep their route. The shared method catches Exception, passes it to ExceptionHandlerServer.handle and closes the result set and the statement in the finally block, as each copy does today. The handler probably always throws. The list is still declared outside the try, so if it ever returned, the list methods would hand back the rows read so far, as they do now. Only selectValue could then differ, by calling the handler when a later row fails, and with single-row queries that situation does not arise.

Tests should pin the behaviour and not the structure. I would check that a criteria list and a lookup of the same user give equal field values, that a single-value query gives null both for no row and for a null column, that the plants of a group come back by code with all three fields set, and that domain names match without regard to case while null entries are ignored. A query that fails should still reach the handler, with both the statement and the result set closed afterwards.

@@ -49,6 +49,36 @@
   private static final String COLUMNS = "USERNAME, FULLNAME, REMARK, USERGROUP_ID, LANGUAGE_ID, EMPLOYEE_ID, ACTIVE, SYSADMIN, CHANGEPASSWORDNEXTLOGIN, PASSWORDEXPIRES, "
       + "CONTACTMGRFULLRIGHTS, CREDITCARDAUTHORISED, MAYCHANGEDELIVERYSN, MAYCHANGEDELIVERYWO, MAYCHANGEPRIORITYFORWO, MAYCHANGESTOCKROOMFORMO, MAYCHANGESTOCKROOMFORWO, "
       + "MAYUNDOSTOCKRECEPTION, SHOWCONTACTATLOGIN, WEIGHTOVERRIDE, UPDATEDBYSYSTEMUSER_ID, TIMESTAMP";
+
+  /**
+   * Makes one object from the current row of a result set.
+   */
+  private interface RowReader<T>
+  {
+    T read(ResultSet rs) throws Exception;
+  }
+
+  /** Makes a user from the columns of FIELDS. */
+  private static final RowReader<SysUserProfile> USER_READER = new RowReader<SysUserProfile>()
+  {
+    @Override
+    public SysUserProfile read(ResultSet rs) throws Exception
+    {
+      SysUserProfile user = new SysUserProfile();
+      fill(rs, user, 1);
+      return user;
+    }
+  };
+
+  /** Gives the value of the first column; null when the column is null. */
+  private static final RowReader<Object> FIRST_COLUMN = new RowReader<Object>()
+  {
+    @Override
+    public Object read(ResultSet rs) throws Exception
+    {
+      return rs.getObject(1);
+    }
+  };
 
   public PDSysUserProfile()
   {
@@ -126,14 +156,15 @@
   }
 
   /**
-   * Users of the query with the given bind values.
-   */
-  private ArrayList<SysUserProfile> select(String sql, Object... values) throws ServerArchipelException
+   * The rows of the query with the given bind values, each made by the reader, in the order of the
+   * query.
+   */
+  private <T> ArrayList<T> query(RowReader<T> reader, String sql, Object... values) throws ServerArchipelException
   {
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    ArrayList<SysUserProfile> al = new ArrayList<SysUserProfile>();
+    ArrayList<T> al = new ArrayList<T>();
     try
     {
       stmt = con.prepareStatement(sql);
@@ -141,11 +172,7 @@
         stmt.setObject(i + 1, values[i]);
       rs = stmt.executeQuery();
       while (rs.next())
-      {
-        SysUserProfile user = new SysUserProfile();
-        fill(rs, user, 1);
-        al.add(user);
-      }
+        al.add(reader.read(rs));
     }
     catch (Exception e)
     {
@@ -158,9 +185,17 @@
     return al;
   }
 
-  private static SysUserProfile first(ArrayList<SysUserProfile> users)
-  {
-    return users.isEmpty() ? null : users.get(0);
+  /**
+   * Users of the query with the given bind values.
+   */
+  private ArrayList<SysUserProfile> select(String sql, Object... values) throws ServerArchipelException
+  {
+    return query(USER_READER, sql, values);
+  }
+
+  private static <T> T first(ArrayList<T> rows)
+  {
+    return rows.isEmpty() ? null : rows.get(0);
   }
 
   private long selectNumber(String sql, Object... values) throws ServerArchipelException
@@ -171,27 +206,7 @@
 
   private Object selectValue(String sql, Object... values) throws ServerArchipelException
   {
-    Connection con = Transaction.getConnection();
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-      stmt = con.prepareStatement(sql);
-      for (int i = 0; i < values.length; i++)
-        stmt.setObject(i + 1, values[i]);
-      rs = stmt.executeQuery();
-      if (rs.next())
-        return rs.getObject(1);
-    }
-    catch (Exception e)
-    {
-      ExceptionHandlerServer.handle(e);
-    }
-    finally
-    {
-      DbUtils.close(rs, stmt);
-    }
-    return null;
+    return first(query(FIRST_COLUMN, sql, values));
   }
 
   private int update(String sql, Object... values) throws ServerArchipelException
@@ -239,11 +254,7 @@
         doBindVariables(stmt, sc);
       rs = stmt.executeQuery();
       while (rs.next())
-      {
-        SysUserProfile user = new SysUserProfile();
-        fill(rs, user, 1);
-        al.add(user);
-      }
+        al.add(USER_READER.read(rs));
     }
     catch (Exception e)
     {
@@ -448,33 +459,18 @@
   @Override
   public ArrayList getPlantsForUserGroup(long userGroupId) throws ServerArchipelException
   {
-    Connection con = Transaction.getConnection();
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    ArrayList<Plant> plants = new ArrayList<Plant>();
-    try
-    {
-      stmt = con.prepareStatement("select distinct p.PLANT_ID, p.CODE, p.NAME from PLANT p, BUSINESSUNIT bu, BUSINESSUNITSPERUSERGROUP bug "
-          + " where bu.PLANT_ID = p.PLANT_ID and bug.BUSINESSUNIT_ID = bu.BUSINESSUNIT_ID and bug.USERGROUP_ID = ? order by p.CODE");
-      stmt.setLong(1, userGroupId);
-      rs = stmt.executeQuery();
-      while (rs.next())
+    return query(new RowReader<Plant>()
+    {
+      @Override
+      public Plant read(ResultSet rs) throws Exception
       {
         Plant plant = new Plant(rs.getLong(1));
         plant.setCode(rs.getString(2));
         plant.setName(rs.getString(3));
-        plants.add(plant);
+        return plant;
       }
-    }
-    catch (Exception e)
-    {
-      ExceptionHandlerServer.handle(e);
-    }
-    finally
-    {
-      DbUtils.close(rs, stmt);
-    }
-    return plants;
+    }, "select distinct p.PLANT_ID, p.CODE, p.NAME from PLANT p, BUSINESSUNIT bu, BUSINESSUNITSPERUSERGROUP bug "
+        + " where bu.PLANT_ID = p.PLANT_ID and bug.BUSINESSUNIT_ID = bu.BUSINESSUNIT_ID and bug.USERGROUP_ID = ? order by p.CODE", Long.valueOf(userGroupId));
   }
 
   @Override
@@ -583,25 +579,7 @@
   @Override
   public Set<String> getDomainUsersThatHaveABSUsers(Set<String> domainUsers) throws ServerArchipelException
   {
-    Set<String> linked = new HashSet<String>();
-    Connection con = Transaction.getConnection();
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-      stmt = con.prepareStatement("select upper(DOMAINUSERNAME) from SYSTEMUSER where DOMAINUSERNAME is not null");
-      rs = stmt.executeQuery();
-      while (rs.next())
-        linked.add(rs.getString(1));
-    }
-    catch (Exception e)
-    {
-      ExceptionHandlerServer.handle(e);
-    }
-    finally
-    {
-      DbUtils.close(rs, stmt);
-    }
+    Set<Object> linked = new HashSet<Object>(query(FIRST_COLUMN, "select upper(DOMAINUSERNAME) from SYSTEMUSER where DOMAINUSERNAME is not null"));
     Set<String> result = new HashSet<String>();
     for (String domainUser : domainUsers)
       if (domainUser != null && linked.contains(domainUser.toUpperCase()))
